Simplify how the auto task list handles a server response. The success path repeats the xrv.a(pageIndex) call before each early return and again at the end, so anyone adding a new exit has to remember it. The rule that the empty/error panel appears only for page 1 is written out twice, and the autotask array is looked up again for each check. Each of these should be stated once, so the paging behaviour is easier to read and safer to change. What users see must stay the same: refresh replaces, load-more appends, and failures behave as now.

The success callback does two jobs in one body. It decides what to show for a response, and it calls xrv.a(pageIndex) when it is done. Because the first job has several early returns, the second is copied in front of each of them: after onRefreshProtect, after onCodes, in the branch for no results, and once more at the bottom. That makes four copies of one call, held together only by a comment saying that every exit path makes it. A fifth exit added without the call would compile without complaint and break that rule.

Two smaller repetitions sit in the same area. The no-results branch and onError both test whether pageIndex is 1 and then make loadingView visible, so the rule for when the panel appears lives in two places. The check for an empty page also calls getJSONArray with the same key twice in one condition, which makes a simple question long to read.

I want onSuccess to say only two things: show the response, then call xrv.a(pageIndex). The code with early returns moves into a private method of the callback, showResponse, which can return wherever it likes because its caller always makes the closing call. The list work becomes showTasks on the fragment, taking the data object. That leaves the callback with the checks on the response as a whole, and the fragment with the question of what the list and the panel should show.

I considered a try/finally around the existing body, since it would also leave a single call. It would change behaviour, though: today, if parsing throws, the closing call is never reached, and a finally block would make it anyway. With a plain sequence, an exception from showResponse still skips the call, just as it does now. Inverting the conditions and nesting everything would be another way, but it pushes the main case several levels deep to avoid three returns that are harmless once the call is out of the way.

Take page 1 with an autotask array of size 0. Today the code sets the start time, finds the array empty, calls xrv.a(1), makes loadingView visible and returns. Afterwards it sets the start time, showTasks finds the array empty and makes loadingView visible, and then onSuccess calls xrv.a(1). The adapter is cleared in neither version, so any rows from before remain in it.

The order of those last two steps does swap in that one case, and I accept it knowingly. onError already shows the panel first and calls xrv.a(pageIndex) second, so the two paths now agree. Both steps run back to back in the same callback, and pageIndex does not change between them, so the argument is the same. I expect no visible difference, but it is worth a quick look on a device.

Now take page 3 with two tasks. Today the adapter is not cleared, the two items are added, the adapter is notified, and xrv.a(3) follows. The new path performs the same steps in the same order, with the final call made one level up. For page 1 with tasks, the clear still comes before the parse and the add, so a refresh replaces the list as before. I keep parsing from data.getString("autotask") rather than from the array I already hold, because changing the source of the items is not needed for this cleanup.

A null data object needs care, since the lookup now happens before the condition. The local array is null when data is null, so a missing object, a missing array and an empty one all meet in the same branch, as they do now. On a later page that branch still does nothing to the list and leaves pageIndex alone. In onError only the panel rule is replaced. The xrv.a(pageIndex) call there must stay ahead of the step back of pageIndex, because it has to receive the page that failed.

Nothing changes for the rest of the program. TaskUnderwayActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick; neither is touched. The new methods are private, and the only new import is fastjson's JSONArray, from a library already in use here. The old comment about every exit path making the call goes away, because the structure now says it, and the comments on paging move along with the code they explain.

A test should pin down that each handled response leads to exactly one xrv.a call with the current page: when onRefreshProtect returns true, when onCodes returns true, for an empty page and for a filled one. It should also check that the panel shows for an empty page 1 and not for an empty page 2, and that a failure on page 2 passes 2 to xrv.a and leaves pageIndex at 1. Those cases cover every branch that moves.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fr.jjw.R;
 import com.fr.jjw.activity.AutoTaskDetailActivity;
@@ -108,10 +109,15 @@
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(String t, Call call, Response response) {
-                    // Every exit path from this callback calls xrv.a(pageIndex), including this
-                    // early return when onRefreshProtect returns true.
+                    showResponse(t);
+                    xrv.a(pageIndex);
+                }
+
+                /**
+                 * May return early at any point: onSuccess calls xrv.a(pageIndex) afterwards.
+                 */
+                private void showResponse(String t) {
                     if (onRefreshProtect(t)) {
-                        xrv.a(pageIndex);
                         return;
                     }
                     JSONObject object = JSON.parseObject(t);
@@ -121,38 +127,17 @@
                         loadingView.setVisibility(View.GONE);
                     }
                     if (onCodes(object)) {
-                        xrv.a(pageIndex);
                         return;
                     }
                     // The server timestamp reaches the adapter before the data checks, so it is
                     // updated even when the page is empty.
                     adapter.setStartTime(object.getLongValue("timestamp"));
-                    JSONObject data = object.getJSONObject("data");
-                    // A missing data object or a missing or empty autotask array is treated as no
-                    // results. On page 1 loadingView is shown as the empty panel. On later pages
-                    // the list is kept and pageIndex is not stepped back.
-                    if (data == null || data.getJSONArray("autotask") == null || data.getJSONArray("autotask").size() == 0) {
-                        xrv.a(pageIndex);
-                        if (1 == pageIndex) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                    // Clearing only on page 1 makes a refresh replace the list and later pages
-                    // append. For example, 10 old rows and a refresh give only the new page, while
-                    // page 3 adds to what is shown.
-                    if (1 == pageIndex) adapter.clear();
-                    List<AutoTaskFragmentInfo> data1 = JSON.parseArray(data.getString("autotask"), AutoTaskFragmentInfo.class);
-                    adapter.addDataList(data1);
-                    adapter.notifyDataSetChanged();
-                    xrv.a(pageIndex);
+                    showTasks(object.getJSONObject("data"));
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    if (1 == pageIndex) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadingViewOnFirstPage();
                     xrv.a(pageIndex);
                     // A failed load-more steps pageIndex back, so the next one asks for the same page.
                     if (pageIndex > 1) pageIndex--;
@@ -164,6 +149,32 @@
         // ConfigInfo.PAGE_COUND.
         OkGo.post("http://gate.taskhub.example/api/cooper/api/app/autotask?userId=" + sp.getLong("id", 0L) + "&pageIndex=" + (pageIndex) + "&pageSize=" + ConfigInfo.PAGE_COUND).tag(this).execute(callback);
 
+    }
+
+    private void showTasks(JSONObject data) {
+        JSONArray tasks = data == null ? null : data.getJSONArray("autotask");
+        // A missing data object or a missing or empty autotask array is treated as no results.
+        // On later pages the list is kept and pageIndex is not stepped back.
+        if (tasks == null || tasks.size() == 0) {
+            showLoadingViewOnFirstPage();
+            return;
+        }
+        // Clearing only on page 1 makes a refresh replace the list and later pages append. For
+        // example, 10 old rows and a refresh give only the new page, while page 3 adds to what
+        // is shown.
+        if (1 == pageIndex) adapter.clear();
+        List<AutoTaskFragmentInfo> data1 = JSON.parseArray(data.getString("autotask"), AutoTaskFragmentInfo.class);
+        adapter.addDataList(data1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows loadingView as the empty or error panel, but only when page 1 was asked for.
+     */
+    private void showLoadingViewOnFirstPage() {
+        if (1 == pageIndex) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     StringCallback callback;
